Pressing bind on the phone binding screen sends the request whatever state the form is in. Offline, with a malformed number or with an empty code, the user waits for a request that cannot succeed and sees no loading indicator. Binding should tell the user at once what is wrong, using the same network and phone messages as requesting a code, and ask for the code when it is empty. If codes were requested on this screen but none for the number now entered, it should ask for one. Loading should show while binding runs. Requesting a code keeps its current checks and messages.

The two actions in this presenter are uneven. sendCode refuses to go out without a network or with a number that CommonUtils.isMobile rejects, and it calls showLoading before the request. bindPhone does none of that, as its own comment admits: it reads the five values from the view and hands them straight to the model. The step that finishes the user's work is therefore the one with the least feedback.

Take an offline user who enters a good number and a code. Under the present lines, sendCode shows net_error immediately, while bindPhone starts a request that has no chance and shows no sign of activity. The user then gets whatever message the failed request happens to produce. With the checks in place, binding shows the same net_error text and returns before anything reaches the model.

The second example is the number "123" with an empty code while online. Today both values go to mModel.bindPhone as they are. I expect isMobile to reject "123", since sendCode already relies on it for exactly this, so binding will show "请输入正确的手机号码" and stop. Once the number is corrected and the code is still empty, the next press shows "请输入验证码". One message at a time, in a fixed order, is easier to act on than a server reply about the whole form.

There is also a gap between the two steps. A user can request a code for one number, notice a typo, correct the number and then press bind with the code that went to the first one. Such a pair probably fails on the server, but the reply may not explain why. The presenter knows which numbers it requested codes for, so it can say plainly that this number needs a code first. That is a hint to the user; the server still judges every pair that is sent.

I considered remembering only the last number, but that refuses too much. If the user requests a code for A, then for B, then returns to A, the code for A may well still be good. A set of requested numbers handles this: A and B are both in it and both go through, while a third number C gets "请先获取该手机号码的验证码". A HashSet of strings is enough, and it lives as long as the presenter does.

When to record the number matters too. Recording it only after a successful reply looks tidier, but on a weak connection the reply can be lost while the message still arrives on the phone. The user would then hold a real code and be turned away if another number had been recorded earlier. So I add the number just before the request leaves, after the checks have passed. The cost is that a number whose request truly failed is let through to the server, which is what happens today anyway.

An empty set needs its own rule. BindPhoneActivity builds its presenter with a plain constructor call in initPresenter, so a fresh screen probably starts with nothing remembered, even if the user received a code a minute ago on an earlier visit. Refusing in that case would break a bind that can succeed now. The match is therefore only enforced once at least one code has been requested from this presenter; otherwise the server decides. The no-argument construction keeps working, since the set is initialised in its field.

For the network and phone checks I prefer small private methods shared by both actions over copying the blocks into bindPhone. Copies would leave the two texts free to drift apart, and matching messages are part of what is wanted. Each method shows its toast and returns false, so the call site becomes a short chain of conditions. Because || stops at the first true operand, only one toast can appear, and the network still comes before the phone format, as sendCode does today. The code check goes last, because it is pointless to ask for a code for a number that is not valid.

Both actions should read the phone once into a local. In sendCode the value that is checked, recorded and sent is then certainly the same one, and in bindPhone the number compared with the set is the number submitted. I call the other local verifyCode, not code, because the failure callback probably has a numeric code parameter and two meanings of one name in the same method would confuse a reader. Name, third-party id and image URL are still passed as they come from the view, because nothing here gives a rule for them.

Adding showLoading to bindPhone is only right if something dismisses it again. The bind callback probably hides loading when it finishes, as the send callback should, but I have to confirm that it does so after success and after failure. The call sits after all the checks, so a refused bind never leaves an indicator behind. It is also worth checking whether the screen shows its own indicator on the bind button, in which case one of the two should go. The class comment needs a sentence about the new checks, and the old remark above the bind request has to be replaced because it stops being true.

Tests with a fake view and model should pin down the refusals first: offline, bad number, empty code, and a number outside a non-empty set each give one toast, no loading and no model call. Then the accepted paths: a bind with no earlier request goes through, and after requests for A and B, binding either one reaches the model with that phone and the entered code. A last case should confirm that sendCode, when offline with a bad number, still shows net_error and not the phone message.

@@ -2,9 +2,12 @@
  * Sends a verification code to the phone typed in the view, then binds that phone together with
  * the code, name, third-party id and image URL through BindPhoneModel. A successful bind saves the
  * returned LoginInfo through UserManager. A failure with code -2 calls goPerfectInfo instead of
- * showing a toast.
+ * showing a toast. Before a bind request goes out, the network, the phone format and the code are
+ * checked here, and the phone has to be one that a code was requested for, if any was requested.
  */
 package cn.cyvotor.project.presenter;
+
+import android.text.TextUtils;
 
 import cn.cyvotor.project.R;
 import cn.cyvotor.project.base.BasePresenter;
@@ -19,25 +22,29 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter extends BasePresenter<BindPhoneContract.View> implements BindPhoneContract.Presenter {
 
     private BindPhoneContract.Model mModel = new BindPhoneModel();
+
+    // Every phone a code was requested for through this presenter. It is filled when the request
+    // leaves, because the code can reach the user even if the reply is lost.
+    private Set<String> mCodePhones = new HashSet<>();
 
     @Override
     public void sendCode() {
         // The network is checked before the phone format, so an offline user sees net_error even
         // with a bad number.
-        if (!NetUtils.isNetworkAvailable(getView().getMContext())) {
-            getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
-            return;
-        }
-        if (!CommonUtils.isMobile(getView().getPhone())) {
-            getView().showToast("请输入正确的手机号码");
+        String phone = getView().getPhone();
+        if (!hasNetwork() || !isPhoneValid(phone)) {
             return;
         }
 
+        mCodePhones.add(phone);
         getView().showLoading("");
-        mModel.sendCode(getView().getPhone(), new ApiCallback<BaseGenericResult<String>>() {
+        mModel.sendCode(phone, new ApiCallback<BaseGenericResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscription(d);
@@ -69,11 +76,48 @@
         });
     }
 
+    // Each of the checks below shows its own toast when it returns false.
+    private boolean hasNetwork() {
+        if (NetUtils.isNetworkAvailable(getView().getMContext())) {
+            return true;
+        }
+        getView().showToast(getView().getMContext().getResources().getString(R.string.net_error));
+        return false;
+    }
+
+    private boolean isPhoneValid(String phone) {
+        if (CommonUtils.isMobile(phone)) {
+            return true;
+        }
+        getView().showToast("请输入正确的手机号码");
+        return false;
+    }
+
+    private boolean isCodeUsable(String phone, String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            getView().showToast("请输入验证码");
+            return false;
+        }
+        // With nothing requested here the user may still hold a code from an earlier visit, so
+        // the server decides.
+        if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+            getView().showToast("请先获取该手机号码的验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void bindPhone() {
-        // Unlike sendCode, no network check, no phone-format check and no showLoading run before
-        // this request.
-        mModel.bindPhone(getView().getPhone(), getView().getCode(), getView().getName(), getView().getThirdId(), getView().getThirdImgUrl(), new ApiCallback<BaseGenericResult<LoginInfo>>() {
+        // Same order as sendCode, with the code checked last.
+        String phone = getView().getPhone();
+        String verifyCode = getView().getCode();
+        if (!hasNetwork() || !isPhoneValid(phone) || !isCodeUsable(phone, verifyCode)) {
+            return;
+        }
+
+        getView().showLoading("");
+        mModel.bindPhone(phone, verifyCode, getView().getName(), getView().getThirdId(), getView().getThirdImgUrl(), new ApiCallback<BaseGenericResult<LoginInfo>>() {
 
             @Override
             public void onSubscribe(Disposable d) {
